The training add test only ever saves a training for one whole team, so nothing checks that people picked one by one from different teams end up together in a saved training. Cover that case from the picks through to the trainings list.

Tighten the existing checks too. A refused save should be shown to leave the form open, not only to raise its prompt. The headcount in the trainings list must match exactly, because today a larger number ending in the same digits also passes. Keep every present check.

The existing save case taps one team, confirms it and compares the size of the shared person list with the number of rows shown. That is the only route by which a training reaches the trainings list in these tests. The unpick case taps a single person, but it works on the shared list alone and never saves. Picking individually and then saving is therefore untested as a whole.

The gap matters because the shared list is what ties the screens together. If opening a second team dropped the picks from the first, the whole-team case would still pass, since it never opens a second team. The unpick case would pass too, because it opens the same team twice. Only a pick from each of two teams, followed by a save, pins down that picks accumulate and that the saved training carries them.

The new case clears the shared list, opens the form and the selector, and takes the first person of each of the first two teams. After the first tap the list must hold 1 person, and after the second it must hold 2. The form then has to show 已选择2, and the saved training has to appear with a headcount of 2. Checking the size after each tap shows where a pick was lost, rather than leaving a single failure at the end.

I leave the confirm button out of this case on purpose. In the whole-team case, confirming makes the shared list as long as the team's rows, so pressing it here would probably pull in people nobody tapped. The unpick case already shows that a tap on a person changes the shared list directly. Calling onResume on the form, as the whole-team case does, is then enough to refresh the label.

Waiting for a team's people needs care once a second team is involved. The whole-team case waits for rows(people) > 0, which is fine for a first load. After going back and opening another team, the old rows may still be attached. If the first team has 5 people, that condition is already true with 5 while the new reply is outstanding, and a tap at that moment would hit the first team's person and unpick them.

The unpick case already handles this by keeping the current adapter and waiting for a different one. I move that condition into one helper, openTeam, and use it for every team opening. On the first opening the previous adapter is probably null, so the wait ends when the first reply sets one with rows in it. On later openings a stale adapter no longer satisfies it. The helper returns the row count, which the whole-team case needs for its comparison.

The alternative is to repeat the wait in each test, as happens now with two differing versions. That leaves the weaker version available to copy into exactly the situation where it is wrong. One helper with the stronger condition costs the first opening nothing and keeps the reason for it in a single comment.

The trainings list check has a weakness of its own. It looks for the count followed by the 人数 label with a plain contains. For a count of 2, a row holding 12 before that label contains the searched text as well, so the present condition returns true. With the separator put in front of the count, the search begins with |2 and a row holding |12 returns false, while a row holding |2 still returns true.

That stricter form relies on the count starting its own piece of row text. The expected string already shows the lecturer and the training type each beginning right after a separator, with the value above its label, so the count is very likely laid out the same way. The exact number matters more here than before, because the new case expects the small value 2, which is easy to match by accident.

Both refusals get one more assertion. Today the blank save and the save without scores each compare only the latest toast. A form that showed the right prompt and then closed would satisfy both comparisons. At the scores step it would go further: the later wait is for isFinishing, so a form that had closed early would end that wait at once. Asserting that the activity is not finishing right after each prompt rules this out.

Filling the form and finding the saved training are now needed twice, so both become helpers. The lecturer is typed in one and expected in the other, so I keep that text in a constant, LECTURER, and give it a neutral role title. The check is as strong as before, since the same text must still come back in the row. The other six values stay as they are typed today, with only the training name passed in.

The save steps themselves I repeat in the new case rather than extract. They are two clicks, a wait and a toast comparison, and the whole-team case interleaves them with its refusal for missing scores. The new case does not repeat that refusal; it opens the score screen first and then saves. Whether the form remembers that visit per screen or more widely still has to be checked, because a wider memory would make the refusal depend on test order.

A few data assumptions remain. The new case waits for more than 2 rows, because the footer counts as one and two teams are needed. The whole-team case already expects three named teams to be offered, so that should hold. Both teams must also have at least one person; otherwise the wait for people fails under a clear name instead of tapping nothing.

The two trainings use different name prefixes, so the number at the end cannot make one match the other. The list search only covers rows that are laid out, which was already so for one training. Saving two in a run should be harmless if new trainings come first in the list, which is probably the case but worth confirming. The unpick case keeps both of its size checks, 1 and then 0, and only its way of opening a team changes.

@@ -6,10 +6,12 @@
  * opened, and the save is repeated until the activity finishes. The trainings list is then polled
  * for the new name with the picked headcount. A second test checks that opening a team again
  * reloads its people and that tapping someone already picked removes them from the shared list.
+ * Another test picks one person from each of two teams and saves a training with just those two.
  */
 package com.example.Assistant.servicenamemanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,6 +35,9 @@
 /** Add a training (with the team and person selector, which offers every team, a load-more's rows too) with a whole team as trainees; an empty form is refused. */
 @RunWith(RobolectricTestRunner.class)
 public class TrainingAddTest {
+
+    /** The lecturer typed into the form and expected back in the trainings list. */
+    private static final String LECTURER = "安全主管";
 
     @Test
     public void addsATrainingWithATeamsPeople() {
@@ -50,6 +55,8 @@
         // This save comes before any person is chosen, so the prompt reflects the empty form
         // rather than the missing scores checked later.
         assertEquals("信息请填写完成", ShadowToast.getTextOfLatestToast());
+        // A refused save leaves the form open.
+        assertFalse(add.isFinishing());
 
         TestSupport.click(form, R.id.tv_labour_three_edu_add_person);
         // The selector is not run by the form; its started intent is captured and used to build
@@ -81,11 +88,9 @@
         View tapped = teamList.getLayoutManager().findViewByPosition(past);
         // The row's text only serves as the failure message of the count assertion below.
         String team = Labour.texts(tapped);
-        tapped.performClick();
         View people = selector.getSupportFragmentManager().getFragments().get(1).getView();
-        TestSupport.waitFor("the team's people", () -> rows(people) > 0);
         // Every row shown for the team counts, since confirming must have picked the whole team.
-        int count = rows(people);
+        int count = openTeam(tapped, people);
         // The action bar button confirms the choice and finishes the selector, after which the
         // shared list must hold exactly that many people.
         TestSupport.click(selector, R.id.iv_actionbar_function);
@@ -99,18 +104,13 @@
         // The nanosecond remainder, 0 to 99999, makes the name differ between runs so the list
         // check can single out this training.
         String name = "高处作业培训" + System.nanoTime() % 100000;
-        ((TextView) form.findViewById(R.id.tv_get_id_card_info_nation)).setText("2024-5-6");
-        ((TextView) form.findViewById(R.id.tv_get_id_card_info_birth)).setText("2");
-        ((TextView) form.findViewById(R.id.tv_get_id_card_info_id_native_place_company)).setText(name);
-        ((TextView) form.findViewById(R.id.tv_get_id_card_info_sex)).setText("孙经理");
-        ((TextView) form.findViewById(R.id.tv_get_id_card_info_address)).setText("项目部");
-        ((TextView) form.findViewById(R.id.tv_get_id_card_info_id_card_number)).setText("二号会议室");
-        ((TextView) form.findViewById(R.id.tv_get_id_card_info_id_native_place)).setText("安全带");
+        fillIn(form, name);
         // scores must be entered (the score screen opened) before saving
         TestSupport.click(form, R.id.tv_labour_service_name_save);
         // The second refusal is about scores: people are chosen, but the score screen has not been
         // opened yet.
         assertEquals("请添加人员成绩", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
         // Opening the score screen is enough for the next save to go through; the activity it
         // starts is never run here.
         TestSupport.click(form, R.id.tv_labour_three_edu_white_person);
@@ -120,19 +120,41 @@
         TestSupport.waitFor("the upload", add::isFinishing);
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
 
-        LabourServiceNameThreeEduActivity list = Robolectric.buildActivity(LabourServiceNameThreeEduActivity.class).setup().get();
-        // Only rows currently laid out are searched; the first row that starts with the new name
-        // decides the result and must show the picked count, the lecturer and the training type.
-        TestSupport.waitFor("the new training", () -> {
-            RecyclerView rv = Labour.list(list, R.id.serviceName_roster_recl_list);
-            for (int i = 0; i < rv.getChildCount(); i++) {
-                String row = Labour.texts(rv.getChildAt(i));
-                if (row.startsWith(name + "|")) {
-                    return row.contains(count + "\n人数|孙经理\n主讲人|安全教育\n培训类型");
-                }
-            }
-            return false;
-        });
+        waitForTraining(name, count);
+    }
+
+    @Test
+    public void addsATrainingWithPeopleOfTwoTeams() {
+        TestSupport.login();
+        // Cleared so that the headcount of 2 below comes from this test's taps alone.
+        LabourServiceUtils.Companion.getPersonList().clear();
+        LabourServiceNameThreeEduAddActivity add = Robolectric.buildActivity(LabourServiceNameThreeEduAddActivity.class).setup().get();
+        View form = add.getSupportFragmentManager().getFragments().get(0).getView();
+        LabourServiceNameClassSelectActivity selector = Robolectric.buildActivity(LabourServiceNameClassSelectActivity.class).setup().get();
+        View teams = selector.getSupportFragmentManager().getFragments().get(0).getView();
+        View people = selector.getSupportFragmentManager().getFragments().get(1).getView();
+        RecyclerView teamList = teams.findViewById(R.id.rv_labour_service_name_person_and_class_select);
+        RecyclerView personList = people.findViewById(R.id.rv_labour_service_name_person_and_class_select);
+        // Two teams and the footer make three rows.
+        TestSupport.waitFor("two teams", () -> rows(teams) > 2);
+        for (int team = 0; team < 2; team++) {
+            openTeam(teamList.getChildAt(team), people);
+            personList.getChildAt(0).performClick();
+            // The pick joins those of the team before. The confirm button is left alone, since it
+            // would take the whole team.
+            assertEquals(team + 1, LabourServiceUtils.Companion.getPersonList().size());
+            selector.onBackPressed();
+        }
+
+        add.getSupportFragmentManager().getFragments().get(0).onResume();
+        assertEquals("已选择2", ((TextView) form.findViewById(R.id.tv_labour_service_name_three_edu_person_select)).getText().toString());
+        String name = "临边作业培训" + System.nanoTime() % 100000;
+        fillIn(form, name);
+        TestSupport.click(form, R.id.tv_labour_three_edu_white_person);
+        TestSupport.click(form, R.id.tv_labour_service_name_save);
+        TestSupport.waitFor("the upload", add::isFinishing);
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        waitForTraining(name, 2);
     }
 
     /**
@@ -143,6 +165,46 @@
         TestSupport.idleFor(10);
         RecyclerView rv = fragmentView.findViewById(R.id.rv_labour_service_name_person_and_class_select);
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
+    /** Taps a team's row, waits for its people and returns how many are shown. */
+    private static int openTeam(View teamRow, View people) {
+        RecyclerView personList = people.findViewById(R.id.rv_labour_service_name_person_and_class_select);
+        // The current adapter is kept so the wait can tell the new people from those of a team
+        // opened earlier, which may still be attached.
+        RecyclerView.Adapter before = personList.getAdapter();
+        teamRow.performClick();
+        TestSupport.waitFor("the team's people", () -> personList.getAdapter() != before && rows(people) > 0);
+        return rows(people);
+    }
+
+    /** Opens the trainings list and waits for the named training with exactly this headcount. */
+    private static void waitForTraining(String name, int count) {
+        LabourServiceNameThreeEduActivity list = Robolectric.buildActivity(LabourServiceNameThreeEduActivity.class).setup().get();
+        // Only rows currently laid out are searched; the first row that starts with the new name
+        // decides the result and must show the picked count, the lecturer and the training type.
+        // The separator before the count keeps 12 from passing for 2.
+        TestSupport.waitFor("the new training", () -> {
+            RecyclerView rv = Labour.list(list, R.id.serviceName_roster_recl_list);
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                String row = Labour.texts(rv.getChildAt(i));
+                if (row.startsWith(name + "|")) {
+                    return row.contains("|" + count + "\n人数|" + LECTURER + "\n主讲人|安全教育\n培训类型");
+                }
+            }
+            return false;
+        });
+    }
+
+    /** Fills in every text field of the form, with the given name for the training. */
+    private static void fillIn(View form, String name) {
+        ((TextView) form.findViewById(R.id.tv_get_id_card_info_nation)).setText("2024-5-6");
+        ((TextView) form.findViewById(R.id.tv_get_id_card_info_birth)).setText("2");
+        ((TextView) form.findViewById(R.id.tv_get_id_card_info_id_native_place_company)).setText(name);
+        ((TextView) form.findViewById(R.id.tv_get_id_card_info_sex)).setText(LECTURER);
+        ((TextView) form.findViewById(R.id.tv_get_id_card_info_address)).setText("项目部");
+        ((TextView) form.findViewById(R.id.tv_get_id_card_info_id_card_number)).setText("二号会议室");
+        ((TextView) form.findViewById(R.id.tv_get_id_card_info_id_native_place)).setText("安全带");
     }
 
     @Test
@@ -157,18 +219,14 @@
         View people = selector.getSupportFragmentManager().getFragments().get(1).getView();
         RecyclerView personList = people.findViewById(R.id.rv_labour_service_name_person_and_class_select);
         TestSupport.waitFor("the teams", () -> rows(teams) > 1);
-        ((RecyclerView) teams.findViewById(R.id.rv_labour_service_name_person_and_class_select)).getChildAt(0).performClick();
-        TestSupport.waitFor("the team's people", () -> rows(people) > 0);
+        RecyclerView teamList = teams.findViewById(R.id.rv_labour_service_name_person_and_class_select);
+        openTeam(teamList.getChildAt(0), people);
         personList.getChildAt(0).performClick();
         // Tapping one person adds exactly that person to the shared list.
         assertEquals(1, LabourServiceUtils.Companion.getPersonList().size());
         // back to the teams, the same team again: its people are loaded anew, the picked one shown picked
         selector.onBackPressed();
-        // The current adapter is kept so the wait below can tell a reloaded list from the stale
-        // one still attached.
-        RecyclerView.Adapter first = personList.getAdapter();
-        ((RecyclerView) teams.findViewById(R.id.rv_labour_service_name_person_and_class_select)).getChildAt(0).performClick();
-        TestSupport.waitFor("the people again", () -> personList.getAdapter() != first && rows(people) > 0);
+        openTeam(teamList.getChildAt(0), people);
         personList.getChildAt(0).performClick();
         // Tapping the same person again removes them, which shows the reloaded rows were marked
         // from the shared list.
